The success screen shown after a phone is bound ignores everything passed to setPhoneNumber, setErrorMessage and setButtonEnabled: the calls succeed and nothing on screen changes. Users therefore cannot check which number was affected, and callers cannot report a follow-up problem or block the confirm button.

Make all three work. A number appears in its own labelled row under the message, an error appears in red below that, and a disabled confirm button turns grey and stops responding. Null or empty text hides the part again. Callers that use none of them must see the same screen as today.

The three overrides setPhoneNumber, setButtonEnabled and setErrorMessage have empty bodies. The class has to supply them because the base type asks for them, and the header comment openly says they do nothing here. That is a trap for a caller: the methods are public, they accept a value, they return normally, and the screen stays as it was. No exception or other signal tells the caller that the value was dropped.

The cause is not only the empty bodies. The screen has nothing for them to act on. The fields are messageView, titleView, userName and password, so there is no view for a number or an error, and the confirm button is a local variable inside initViews that no later call can reach. The work is therefore partly about building two more pieces of the screen and partly about keeping hold of the right views.

Today a caller could work around this by writing into messageView, since it is public. I do not want to lean on that. Folding a number or an error into the message makes every caller invent its own wording and colours, and the red of an error would have to colour the whole message. It also leaves the setters as misleading as before. Separate views, each owned by one setter, keep the message text entirely under the control of whoever sets it.

The main constraint is the existing caller. The handler for mobile binding constructs this view, calls initViews on it a second time, and then writes its own message and a title saying the binding was removed. So this screen also serves unbinding. That settles the label for the new row: it should be a neutral phrase for a mobile number, not one that claims the number is bound. It also means that the screen has to look unchanged when none of the setters is called.

For that reason both new pieces start as GONE. The hotline label and value use INVISIBLE when there is no hotline, and copying that would be the obvious move, but it would be wrong here. An invisible number row would still take its 15 dp top padding plus a line of 18-sized text, and the hotline and button would slide down for a caller that never asked for a number. With GONE, the hotline row follows the message directly, as it does now. A comment should state the difference, because the two choices sit close together and look inconsistent otherwise.

The number row wants the same shape as the hotline row: horizontal, centred, 15 dp of padding on top, wrapped in both directions. Rather than write that out twice, I move it into a small private helper that creates the row and adds it to contentLayout, and let the hotline use it as well. The present lines pass 0 and 17 with a comment explaining that these are HORIZONTAL and CENTER; using the names makes the comment unnecessary. The values are the same, so the hotline row is built just as before. The 18-sized text is shared in the same way, with only the colour as a parameter.

The error line is a single TextView and needs no row. I give it full width with 10 dp margins on the sides and centred text, so that a long sentence can wrap instead of being squeezed beside a label. It goes below the number and above the hotline, which keeps the hotline right after the problem that a user may want to call about. It uses the same red, 0xffff0000, that the hotline value already has.

Repeated calls to initViews deserve thought. Each call creates fresh views, and the fields are simply pointed at the new ones. A number set before such a rebuild is lost, in the same way that text written to messageView is lost, because that field is reassigned too. I could store the values and reapply them, but the existing caller sets its texts after the last initViews, and keeping some values while dropping the message would be harder to explain. I prefer one rule for all of them and say so beside the fields.

There is also the question of a setter running before the views exist. The base type has its own initViews, which runs first, and I have to allow for it, or its constructor, calling one of these methods. Today such a call is harmless. If the setters dereferenced a field blindly, it could become a crash while the screen is being created. So each setter returns quietly when its view is still null, which matches what happens now. The new fields also carry no initialisers, so nothing resets them if the base constructor were to trigger the build. Whether the base really makes such calls still has to be checked, but the guard costs very little.

For the button, setEnabled(false) is enough to stop clicks, but it is not enough visually. The background comes from a state drawable built from 0xffff7e00 and 0xffe27000, probably the normal and pressed colours, and I doubt that it has a disabled state. A button that looks orange and ignores taps is worse than what we have. So I choose the colours from the enabled flag and pass 0xffb4b4b4 for both when it is off, through the same drawable helper with the same last argument of 7. The white text stays readable enough on grey. The first build goes through the same method with true, so the two orange values live in one place.

A concrete case: a caller runs setPhoneNumber("13800138000"). Under the present lines the body is empty, so the screen still shows the title, the message, the hotline if there is one, and the button. Under the new lines the value view receives 13800138000 and the row becomes VISIBLE, with the label in grey in front of it. If the caller then runs setPhoneNumber(""), the value is cleared and the row goes back to GONE, so the space closes again. Passing null should do the same, since StringUtil.isEmpty is already trusted with a hotline that may be missing and probably treats null as empty.

Likewise, setButtonEnabled(false) leaves the button orange and tappable today. Afterwards the button is disabled and drawn in 0xffb4b4b4, and setButtonEnabled(true) brings back 0xffff7e00 and 0xffe27000. The view context needed for the drawable can be read from the button itself, so the setter signature does not need to change.

I considered hiding or replacing the success message when an error arrives, because success and a red line together can look contradictory. I decide against it. The message belongs to the caller, who can already change it through messageView, and an error set and then cleared would otherwise force this class to remember what the message used to say. I also leave the number exactly as given, without masking or grouping, because the point of showing it is that the user can compare it with what they typed.

A test on a device or under a simulated Android runtime should pin a few things. A freshly built screen has both optional parts GONE and the button enabled. Setting a number and then an empty one shows and hides the row, and the error line behaves alike without affecting the number. Disabling the button means that a click does not reach the listener, and enabling it restores that. Finally, the sequence of constructing, calling initViews again and then setting a number must act on the views from the second build, since that is the order the existing caller already follows for its texts. The header comment also has to describe the new behaviour, because its last sentence would otherwise be false.

@@ -2,8 +2,12 @@
  * Builds the confirmation screen for a bound phone: a title, a dashed divider, a message line, an
  * optional customer hotline row and a confirm button. The hotline comes from
  * CmgeAppService.configInfo, and the row is hidden when there is none. The confirm button hands
- * off to FinishClickListener, which finishes the hosting activity when the context is one. The
- * three setters required by the base type do nothing here.
+ * off to FinishClickListener, which finishes the hosting activity when the context is one.
+ *
+ * The three setters required by the base type drive optional parts of the screen. setPhoneNumber
+ * shows a row with the number, setErrorMessage shows a red line below it, and setButtonEnabled
+ * switches the confirm button on and off. Until they are called, the number row and the error line
+ * take up no space and the button is enabled.
  */
 package cn.solvario.ui;
 
@@ -29,6 +33,12 @@
     public TextView titleView;
     private String userName;
     private String password;
+    // The optional parts that the setters drive. Every initViews call creates them afresh, so, as
+    // with messageView, a value set earlier has to be set again after a rebuild.
+    private LinearLayout phoneRow;
+    private TextView phoneValue;
+    private TextView errorView;
+    private Button confirmButton;
 
 
     public BindSuccessView(Context context) {
@@ -97,27 +107,38 @@
         this.contentLayout.addView(messageContainer, lineParams);
 
 
-        LinearLayout serviceMessageView = new LinearLayout(context);
-        serviceMessageView.setPadding(0, cn.solvario.sdk.util.DensityUtil.dip2px(context, 15), 0, 0);
-        // 0 is LinearLayout.HORIZONTAL and 17 is Gravity.CENTER, the same constants the other
-        // views use by name.
-        serviceMessageView.setOrientation(0);
-        serviceMessageView.setGravity(17);
-        LinearLayout.LayoutParams serviceMessageViewLayout = new LinearLayout.LayoutParams(-2, -2);
-        this.contentLayout.addView(serviceMessageView, serviceMessageViewLayout);
-
-
-        TextView tmpTxt = new TextView(context);
+        // The number row and the error line start as GONE, not INVISIBLE like a missing hotline, so
+        // a caller that never sets them gets a screen without gaps.
+        this.phoneRow = addDetailRow(context);
+        TextView phoneLabel = createDetailText(context, 0xff525252);
+        phoneLabel.setText("手机号码: ");
+        this.phoneRow.addView(phoneLabel, new LinearLayout.LayoutParams(-2, -2));
+        this.phoneValue = createDetailText(context, 0xff009cff);
+        this.phoneRow.addView(this.phoneValue, new LinearLayout.LayoutParams(-2, -2));
+        this.phoneRow.setVisibility(View.GONE);
+
+
+        // Full width, so that a long error wraps instead of being cut off.
+        this.errorView = createDetailText(context, 0xffff0000);
+        this.errorView.setGravity(Gravity.CENTER);
+        this.errorView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams errorLayout = new LinearLayout.LayoutParams(-1, -2);
+        errorLayout.topMargin = DensityUtil.dip2px(context, 10);
+        errorLayout.leftMargin = DensityUtil.dip2px(context, 10);
+        errorLayout.rightMargin = DensityUtil.dip2px(context, 10);
+        this.contentLayout.addView(this.errorView, errorLayout);
+
+
+        LinearLayout serviceMessageView = addDetailRow(context);
+
+
+        TextView tmpTxt = createDetailText(context, 0xff525252);
         tmpTxt.setText("客服热线: ");
-        tmpTxt.setTextColor(0xff525252);
-        tmpTxt.setTextSize(18);
         LinearLayout.LayoutParams tmpTxtLayout = new LinearLayout.LayoutParams(-2, -2);
         serviceMessageView.addView(tmpTxt, tmpTxtLayout);
 
 
-        TextView serviceValue = new TextView(context);
-        serviceValue.setTextSize(18);
-        serviceValue.setTextColor(0xffff0000);
+        TextView serviceValue = createDetailText(context, 0xffff0000);
         // PHONE_NUMBERS auto-linking turns a recognised number in the text into a tappable link.
         serviceValue.setAutoLinkMask(Linkify.PHONE_NUMBERS);
         // With no config, or an empty hotline, both the label and the value become INVISIBLE
@@ -135,7 +156,8 @@
         button.setText("   确    定   ");
         button.setTextColor(0xffffffff);
         button.setTextSize(20);
-        button.setBackgroundDrawable(SolvaRioSdkUtils.createBorderedStateDrawable(context, 0xffff7e00, 0xffe27000, 7));
+        this.confirmButton = button;
+        paintConfirmButton(true);
         LinearLayout.LayoutParams buttonLayout = new LinearLayout.LayoutParams(-2, -2);
         buttonLayout.topMargin = cn.solvario.sdk.util.DensityUtil.dip2px(context, 30);
         buttonLayout.bottomMargin = cn.solvario.sdk.util.DensityUtil.dip2px(context, 5);
@@ -146,18 +168,58 @@
 
     }
 
+    // Like the other two setters, this has no effect before initViews has built the screen.
     @Override
     public void setPhoneNumber(String text) {
-
+        showOptionalText(this.phoneRow, this.phoneValue, text);
     }
 
     @Override
     public void setButtonEnabled(boolean enabled) {
-
+        if (this.confirmButton == null) {
+            return;
+        }
+        this.confirmButton.setEnabled(enabled);
+        paintConfirmButton(enabled);
     }
 
     @Override
     public void setErrorMessage(String text) {
-
+        showOptionalText(this.errorView, this.errorView, text);
+    }
+
+    // Puts the text into value and shows holder, or hides holder when there is no text.
+    private void showOptionalText(View holder, TextView value, String text) {
+        if (holder == null) {
+            return;
+        }
+        boolean empty = StringUtil.isEmpty(text);
+        value.setText(empty ? "" : text);
+        holder.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Orange while the button can be pressed, plain grey in every state while it cannot.
+    private void paintConfirmButton(boolean enabled) {
+        int normalColor = enabled ? 0xffff7e00 : 0xffb4b4b4;
+        int pressedColor = enabled ? 0xffe27000 : 0xffb4b4b4;
+        this.confirmButton.setBackgroundDrawable(SolvaRioSdkUtils.createBorderedStateDrawable(
+                this.confirmButton.getContext(), normalColor, pressedColor, 7));
+    }
+
+    // Adds an empty, centred row for a label and its value to the end of contentLayout.
+    private LinearLayout addDetailRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setPadding(0, DensityUtil.dip2px(context, 15), 0, 0);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        this.contentLayout.addView(row, new LinearLayout.LayoutParams(-2, -2));
+        return row;
+    }
+
+    private TextView createDetailText(Context context, int color) {
+        TextView detail = new TextView(context);
+        detail.setTextSize(18);
+        detail.setTextColor(color);
+        return detail;
     }
 }
